Every method in this class prints the fixed name line exactly once, so a caller who wants several copies has to write a loop or string together the numbered methods. Please offer a single call, logNameRepeatedly(int times), that prints the line as often as asked. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must keep behaving as they do.

The class header describes thirty-eight static methods that each write one fixed literal to standard output as a single line. logName38 shows the shape: it takes a String array it never reads, assigns the literal to a local and calls System.out.println once. Its Javadoc notes that invoking each method once gives thirty-eight identical lines, which is one way to get a quantity out of the class. The number in a method name looks like a count but is not one: logName38(null) prints one line, not thirty-eight.

What is missing is a count that the caller can pass in. I add logNameRepeatedly(int times), which checks its argument and then loops. Giving the numbered methods a count of their own would touch signatures that callers probably rely on, and it would multiply the same loop thirty-eight times. One separate method keeps every existing call as it is and puts the repetition in one place.

Inside the loop I call logName38(null) rather than writing the literal again. The comment in logName38 already warns that a change to the output text has to be repeated across the methods, and a further copy would make that worse. Passing null is safe because the body never touches args. Delegating also means each line goes to whatever stream System.out holds at that moment, exactly as a direct call does. It does make the header's claim that no method calls another untrue, so I narrow that claim to the numbered methods. The two remarks in logName38 about the thirty-eight methods and about every method in the class need the same narrowing, since the new method holds no literal.

Take an input of 3. Today a caller has to make three separate calls to get three lines; afterwards logNameRepeatedly(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. With 0 the loop condition fails at once and nothing is printed, which is a sensible answer for a computed count that happens to be empty. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException with the message "times must not be negative: -1" before the loop starts, so no partial output is possible.

Concurrency deserves a sentence in the header. A numbered method makes a single println call, whereas a repeated call makes several, and I take no lock around them. Lines from another thread can therefore land between its lines, although the number of lines it writes is unaffected. A test should redirect System.out and pin down three cases: a count of 3 yields three lines equal to what logName38 prints, 0 yields empty output, and -1 throws with the output still empty.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-eight static methods that each write one fixed string literal, distinct from the
- * one in FirstNameLogger, to standard output as a single line. Nothing is stored between calls and
- * no method calls another, so they can be invoked in any order or concurrently with the same
- * output per call. The class depends only on core Java.
+ * Holds thirty-eight numbered static methods that each write one fixed string literal, distinct
+ * from the one in FirstNameLogger, to standard output as a single line, and logNameRepeatedly,
+ * which writes that line as many times as the caller asks. Nothing is stored between calls and no
+ * numbered method calls another, so they can be invoked in any order or concurrently with the same
+ * output per call. The lines of one repeated call may be interleaved with output from other
+ * threads. The class depends only on core Java.
  */
 package cn.talrolor.make.demo10;
 
@@ -247,14 +249,32 @@
     }
 
     /**
-     * Last of the thirty-eight methods; invoking each once prints thirty-eight identical lines.
+     * Last of the thirty-eight numbered methods; invoking each once prints thirty-eight identical
+     * lines.
      */
     public static void logName38(String[] args) {
 
 		// The literal matches the one in logName1, so any change to the output text has to be
-		// repeated across every method in the class.
+		// repeated across every numbered method in the class.
 		String name = "Mdoekx92451";
 		// Returns after this single write; nothing is returned to the caller.
 		System.out.println(name);
     }
+
+    /**
+     * Prints the same line as the numbered methods the given number of times. Zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void logNameRepeatedly(int times) {
+
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Delegates so that the literal is not copied once more; the array is never read.
+		for (int i = 0; i < times; i++) {
+			logName38(null);
+		}
+    }
 }
